When the pending JSON of a session's latest message cannot be parsed, the failure vanishes without a trace and the session goes on showing its earlier message, or none. The same silence covers text that parses to nothing and wipes a message already held. Both cases should leave a warning in the device log that identifies the session, without exposing chat content. What callers receive must not change.

getLastMsg parses the pending text on demand, and its catch block is empty. If the parse throws, lastMsg keeps its previous value, the text is cleared straight afterwards, and the method returns as if all were well. ChatSessionItem hands that result to ChatMessageUtils.wrapMessage, so a bad payload probably shows up only as a stale or missing preview in the session list. By then the one piece of evidence, the text itself, is gone. This catch block is the only point where the cause is still known, so the warning belongs here.

There is a second quiet path. A parse can succeed and return null, for instance for the text "null", and that null is assigned over whatever lastMsg held. No exception is involved, so logging only in the catch would miss it. I put the parsed value in a local first, compare it with the current message, and warn only when a held message is about to be replaced by nothing. A session that had no message and still has none stays quiet, because "null" there is an ordinary way of saying so.

The obvious call is Log.w with the exception as its last argument, but I decide against it. Fastjson can quote its input in exception messages, and the input here is somebody's chat message. I log the class name of the exception and of its cause if there is one, plus the session id, the text length and whether an earlier message survives. That is enough to tell an empty payload from a truncated or mistyped one, though it gives up the stack trace and the parse position. Keeping the bad text for a retry would be another route, but it would fail again on every call and alter the state of the object, which goes beyond diagnostics.

Take session "42" holding a message, with "{oops" pending. Today the parse fails, the old message comes back and nothing is recorded. With the change the same old message comes back, and one warning says session=42, length=5, keepsEarlier=true and names the exception type, presumably a JSONException. With "null" pending on the same session, getLastMsg returns null both before and after, but now a warning with length=4 says the earlier message was dropped. Since the text is cleared after either outcome, repeated calls do not repeat the warning.

I read the pending text into a local once, so that the length in the warning belongs to the text that was parsed and the logging does not depend on the field still being set. A test should pin down that the returned message is the same as today for valid, malformed and "null" text, that malformed text yields exactly one warning over two calls, and that the warning never contains the payload. Valid text should log nothing. Such a test needs an environment where android.util.Log works or is stubbed.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
@@ -19,6 +20,8 @@
 import com.meituan.robust.PatchProxy;
 
 public class ChatSession implements Parcelable {
+
+    private static final String TAG = "ChatSession";
 
     /**
      * Handed to each PatchProxy check below; when a check reports support, the local body is
@@ -124,11 +127,24 @@
             // Checks only for null, unlike ChatGroup's isEmpty check, so an empty string also
             // triggers a parse attempt. If parsing throws, lastMsg keeps its previous value and
             // the text is dropped anyway.
-            if (lastMsgTemp != null) {
+            String pending = lastMsgTemp;
+            if (pending != null) {
                 try {
-                    lastMsg = JSON.parseObject(lastMsgTemp, ChatMessage.class);
+                    ChatMessage parsed = JSON.parseObject(pending, ChatMessage.class);
+                    if (parsed == null && lastMsg != null) {
+                        Log.w(TAG, "last message parsed to null, earlier one dropped, session=" + sessionId
+                                + ", length=" + pending.length());
+                    }
+                    lastMsg = parsed;
                 } catch (Exception e) {
-
+                    // Fastjson can quote its input in exception messages, so only the exception
+                    // types are logged and no chat content reaches the log.
+                    Throwable cause = e.getCause();
+                    Log.w(TAG, "last message not parsed, session=" + sessionId
+                            + ", length=" + pending.length()
+                            + ", keepsEarlier=" + (lastMsg != null)
+                            + ", error=" + e.getClass().getName()
+                            + (cause == null ? "" : ", cause=" + cause.getClass().getName()));
                 }
                 lastMsgTemp = null;
             }
